In the RTK base station picker, the connected station is shown in its own panel but still occupies a row in the list below: the row is drawn empty, yet it is counted, has an id and can be selected like any other. The empty-state text needs its own special case to compensate. The list should contain only stations the user can still choose, in the order they were detected, and the "no base stations" text should show exactly when that list is empty. List updates should also be treated as changes to a live list, not as its data becoming invalid.

The adapter holds two pieces of state, the detected stations and the id of the connected one, and for the rows the present code only combines them at the very last moment, in getView. There, if the row's station has the connected id, it returns a bare new View(context) instead of an inflated row. Everything before that point, getCount, getItem and getItemId, still works from baseStationInfoList as it was handed over, so as far as the ListView is concerned the connected station is an ordinary item.

That is the root of the awkwardness. The user is meant to see the station only in the panel, but the list has a position for it. A bare View asks for no size of its own, so the row probably collapses to almost nothing, but the ListView still treats it as an item, with whatever divider goes with it. It is also still enabled and carries the station's real id, so keyboard or accessibility navigation can probably land on it and pick a station that is already connected.

The second symptom is updateNoBaseStationsLabel. Because the row count cannot be trusted, the method reaches into the adapter's private fields and reproduces the hiding rule: the label shows if the list is null, if it is empty, or if it has exactly one entry whose id equals the connected id. That is the same decision as in getView, written a second time in a different form, and the two only agree as long as nobody touches either.

They already disagree in a corner. If the list holds two entries that both carry the connected id, getView blanks both, while the label condition sees a size of 2 and hides the text. The user then gets an empty list with no explanation. I do not know whether the controller ever reports duplicates, but a label that follows the actual rows does not need the answer.

The direction I want is for the adapter to settle the question once. It keeps the full detected list in baseStationInfoList and derives a second list, selectableStations, that leaves out the connected station. All the row methods read only the derived list, so count, item, id and view agree by construction. The label then becomes a plain check on getCount() being 0.

I consider two smaller alternatives. One is to override isEnabled so the blank row cannot be picked; that deals with the selection but leaves the phantom position and the duplicated label rule. The other is to filter in the enclosing view before handing the list over, but the list and the connected id arrive through separate callbacks, so the view would have to remember both and recombine them. The adapter already has both, which makes it the natural owner.

Keeping the full list matters for two reasons. When the station disconnects, setConnectedBaseStation receives null and the station has to come back without waiting for another scan, so the derived list must be rebuilt from something complete. The lookup that follows getView also scans the current list for the connected id, and it would never find anything if that list had the connected station removed.

Both setters therefore store their value and call the same rebuild. The rebuild copies the stations in the order they arrive, skipping any that match the connected id, and treats a null list as no stations. I keep the comparison as it stands in getView today, including the null check on connectedBaseStationId, so what counts as connected does not shift. I do not sort by signal or anything else; the order stays the detected one.

Take detected ids 5 and 8 with 5 connected. Today getCount returns 2, position 0 is the bare View with item id 5, and position 1 is the station with id 8. With the derived list getCount returns 1 and position 0 is station 8. The label is hidden in both cases, but now because there is a real row. When the connected id becomes null, the rebuild gives 5 and 8 again, in that order.

With only station 5 detected and connected, getCount today returns 1 and the label appears through its third condition. Under the new lines the derived list is empty, getCount returns 0 and the label appears because of that alone. If the connected id is 9 and does not occur in the list, nothing is skipped and station 5 is listed, as it is now.

The notification call needs to change as well. Both setters use notifyDataSetInvalidated, which the Android documentation reserves for data that is no longer valid or available, after which the adapter should not report further changes. This adapter goes straight on being used, so notifyDataSetChanged is the right signal. It matters more now that a row really appears or disappears when the connection changes: the ListView then has a chance to keep its place by item id. Since the ids are station ids and not positions, I also declare them stable through hasStableIds.

Once the blank View is gone, every row has the same layout, and that removes the obstacle to using the recycled view argument. Today reuse would be wrong, because a recycled view might be the bare View with no text or icon inside. With uniform rows I can inflate only when the argument is null and keep the two child views in a small holder set as the row's tag. Binding sets both the name and the signal icon every time, so a reused row cannot keep anything from its previous station. The separate inflater lookup with its null return goes away, since LayoutInflater.from is already what inflates the row.

Several comments describe the old scheme and would become false: the header's remark about blanking the row, the note that rows render normally again after a disconnect, the explanation of the label and the adapter's own description. They need to speak of leaving the station out. The rows are still refreshed from inside the posted block in setConnectedBaseStation, so the rebuild runs on the same thread as the notification.

A test should drive the adapter directly through its two setters, in both orders, since either callback can come first. With ids 5 and 8 and 5 connected it should expect one row with item id 8, then two rows in the original order after the connected id is cleared. A single connected station and a null list should both give zero rows. One more check is worth having: passing a row built for one station back into getView for another must yield the second station's name and icon.

@@ -3,9 +3,9 @@
  * separate panel for the connected one, and a refresh button that swaps with a searching label
  * while a scan runs. setRtkController first feeds the controller's current state through three
  * listeners, then registers them, and their callbacks post the updates onto the UI thread. The
- * connected station's id is kept in BaseStationInfoAdapter, which blanks that station's row so it
- * appears only in the panel. updateNoBaseStationsLabel reads the adapter's list and id to decide
- * whether the empty-state text shows. setRtkController must run before any row tap or refresh
+ * connected station's id is kept in BaseStationInfoAdapter, which leaves that station out of its
+ * rows so it appears only in the panel. updateNoBaseStationsLabel shows the empty-state text
+ * whenever the adapter has no rows. setRtkController must run before any row tap or refresh
  * click, since both call the controller directly.
  */
 package com.dalrevo.android.vsm.dji.preference;
@@ -82,7 +82,7 @@
     /**
      * Adapter and panel updates are posted so they run on the UI thread whatever thread the
      * controller calls from. A null station hides the panel and clears the adapter's connected id,
-     * so every row renders normally again.
+     * so every detected station is listed again.
      */
     private void setConnectedBaseStation(BaseStationInfo pBaseStationInfo) {
         post(() -> {
@@ -111,21 +111,11 @@
     }
 
     /**
-     * The label shows when there are no rows, or when the only station is the connected one,
-     * because the adapter draws that row blank; e.g. list [id 5] with connected id 5 shows the
-     * label, while list [5, 8] hides it.
+     * The label shows exactly when the adapter has no rows. The connected station is never a row,
+     * so list [id 5] with connected id 5 shows the label, while list [5, 8] hides it.
      */
     private void updateNoBaseStationsLabel() {
-        if (listAdapter.baseStationInfoList == null ||
-                listAdapter.baseStationInfoList.size() == 0 ||
-                (listAdapter.baseStationInfoList.size() == 1 &&
-                        listAdapter.connectedBaseStationId != null &&
-                        listAdapter.baseStationInfoList.get(0).id ==
-                                listAdapter.connectedBaseStationId)) {
-            noBaseStationsText.setVisibility(VISIBLE);
-        } else {
-            noBaseStationsText.setVisibility(GONE);
-        }
+        noBaseStationsText.setVisibility(listAdapter.getCount() == 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -251,14 +241,18 @@
     }
 
     /**
-     * List adapter over the detected stations whose row ids are the station ids; it also holds the
-     * connected station's id so that station's row can be drawn blank.
+     * List adapter over the stations the user can still choose: every detected station except the
+     * connected one, in the order they were detected. Row ids are the station ids. The full
+     * detected list is kept as well, so a station returns to the rows once it is disconnected.
      */
     static class BaseStationInfoAdapter extends BaseAdapter {
 
         private Context context;
+        // Everything the controller detected, including the connected station.
         private List<BaseStationInfo> baseStationInfoList;
         private Long connectedBaseStationId;
+        // The rows: baseStationInfoList without the connected station. Never null.
+        private List<BaseStationInfo> selectableStations = new ArrayList<>();
 
         public BaseStationInfoAdapter(Context context) {
             if (context == null) {
@@ -268,55 +262,96 @@
         }
 
         /**
-         * Replaces the list wholesale and tells the attached ListView to rebuild its rows from it.
+         * Replaces the detected stations wholesale and refreshes the rows from them; null counts
+         * as no stations.
          */
         public void setBaseStationInfoList(List<BaseStationInfo> pBaseStationInfoList) {
             this.baseStationInfoList = pBaseStationInfoList;
-            notifyDataSetInvalidated();
+            rebuildSelectableStations();
+        }
+
+        /**
+         * Derives the rows from the detected stations and the connected id, then tells the
+         * attached ListView about them. Must run whenever either of the two changes.
+         */
+        private void rebuildSelectableStations() {
+            List<BaseStationInfo> stations = new ArrayList<>();
+            if (baseStationInfoList != null) {
+                for (BaseStationInfo station : baseStationInfoList) {
+                    if (!isConnected(station)) {
+                        stations.add(station);
+                    }
+                }
+            }
+            selectableStations = stations;
+            notifyDataSetChanged();
+        }
+
+        private boolean isConnected(BaseStationInfo pBaseStationInfo) {
+            return connectedBaseStationId != null && connectedBaseStationId == pBaseStationInfo.id;
         }
 
         @Override
         public int getCount() {
-            return baseStationInfoList != null ? baseStationInfoList.size() : 0;
+            return selectableStations.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Relies on a list having been set; getCount reports 0 while it is null, so the
-            // ListView requests no items then.
-            return baseStationInfoList.get(i);
+            return selectableStations.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return baseStationInfoList.get(i).id;
+            return selectableStations.get(i).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Row ids are station ids, so they follow the station when its position changes.
+            return true;
         }
 
         public void setConnectedBaseStation(Long pConnectedBaseStationId) {
             this.connectedBaseStationId = pConnectedBaseStationId;
-            notifyDataSetInvalidated();
+            rebuildSelectableStations();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            BaseStationInfo item = (BaseStationInfo) getItem(i);
-            if (inflater == null) {
-                return null;
-            }
-            // The connected station is shown separately, so its row stays empty.
-            if (connectedBaseStationId != null && connectedBaseStationId == item.id) {
-                return new View(context);
-            }
-
-            // A fresh row is inflated on each call rather than reusing the recycled view argument.
-            View listItem = LayoutInflater.from(context).inflate(R.layout.base_station_list_item, viewGroup, false);
-
-            TextView nameText = listItem.findViewById(R.id.base_station_name_text);
-            ImageView signalLevel = listItem.findViewById(R.id.rtk_signal_level);
-            nameText.setText(item.name);
-            signalLevel.setImageResource(getSignalLevelIcon(item.signalLevel));
+            // All rows share one layout, so a recycled row only needs to be bound again.
+            View listItem = view;
+            StationRow row;
+            if (listItem == null) {
+                listItem = LayoutInflater.from(context).inflate(R.layout.base_station_list_item, viewGroup, false);
+                row = new StationRow(listItem);
+                listItem.setTag(row);
+            } else {
+                row = (StationRow) listItem.getTag();
+            }
+            row.bind(selectableStations.get(i));
             return listItem;
+        }
+
+        /**
+         * The child views of one list row, kept as the row's tag so they are looked up only once.
+         */
+        private static class StationRow {
+            private final TextView nameText;
+            private final ImageView signalLevel;
+
+            StationRow(View listItem) {
+                nameText = listItem.findViewById(R.id.base_station_name_text);
+                signalLevel = listItem.findViewById(R.id.rtk_signal_level);
+            }
+
+            /**
+             * Sets every view of the row, so nothing of a previously shown station remains.
+             */
+            void bind(BaseStationInfo pBaseStationInfo) {
+                nameText.setText(pBaseStationInfo.name);
+                signalLevel.setImageResource(getSignalLevelIcon(pBaseStationInfo.signalLevel));
+            }
         }
 
         /**
